On a user card, everything under the honor names (clHonor, fbHonor, tvHorde, tvHordeName, and ivCountry through ivVip) is borrowed from another part of the card. Hiding clHonor hides the whole card, tvHorde and tvHordeName cannot show different text, and setting ivCharm overwrites the gender icon. A layout that really has separate honor views has no way to supply them.

Let a card be built with its own honor views. Callers should also be able to show or hide only the honor section, and be told when the card has none of its own. Cards built the current way must behave exactly as now.

The class comment says the constructor takes 33 views and spreads them over 54 public fields, so 21 names are second names for something already held. Most of that is harmless as long as whoever uses the card knows which names coincide. The honor names are where it hurts, because there the sharing crosses from one part of the card into a different part.

The worst case is clHonor. The constructor assigns root to it, and the field comment admits that hiding clHonor hides the whole card root and all its children. Code written against the name would reasonably expect to hide one section. With a card built today, calling setVisibility(View.GONE) on clHonor turns root itself to GONE, and the user sees no card at all.

The second case is text. Both tvHorde and tvHordeName are assigned this.marqueeText. If a caller sets "A" on tvHorde and then "B" on tvHordeName, all three names show "B", and "A" is lost. The order of the calls decides what is displayed, and nothing at the call site hints at that.

The seven fields from ivCountry to ivVip have the same trouble in a quieter form. ivCharm is genderIcon, tvCharm is fansText, tvWealth is statusText, and so on. Setting an image on ivCharm replaces the gender icon, and writing to tvCharm replaces the fans text. fbHonor is labelsFlex, so children added through it land among the labels.

The cause is not in the callers. The constructor has no parameter for any of these eleven names, so even a layout that contains a proper honor section cannot hand its views over. The fields are final and set in the constructor, which means a subclass cannot repair them afterwards either. Whatever I do has to start at construction.

I therefore want a second, longer constructor that takes the same 33 views in the same order, followed by eleven honor views. The existing constructor keeps its signature and delegates, passing root for clHonor, labelsFlex for fbHonor, marqueeText twice, and then vipIcon, flagIcon, statusText, genderIcon, fansText, rankIcon and giftIcon. Those are exactly the values the fields receive now, so a card built the short way has the same references as before. The field assignments then live in one place, and the sharing becomes visible as a choice made by the short constructor.

I considered changing the existing constructor to demand the extra views. That would break subclasses: UserProfileBinding extends this class and has to call a constructor of it. I also considered making the fields non-final and adding setters, but then a card could change its views after a presenter has already picked some up, and every reader of the public fields would have to worry about when it reads them. An additional constructor avoids both. The two differ by eleven parameters, so a super call can never be ambiguous between them, even if it passes null literals.

Splitting all 21 names would be the more uniform move, but I do not think it is warranted. A name such as ivArrow stands for the same button as followButton, and its comment already warns about the click listener. The honor names are the group where a shared view produces a wrong card. After this, a card built with the long constructor still has ten second names, and the class comment should say so.

Supplying the views is only half of it. Code that receives a card typed as this class cannot tell whether clHonor is safe to hide. It could compare clHonor with root itself, but every caller would need to know that rule. I prefer to put it here: a query, hasOwnHonorSection, that is true when clHonor is non-null and differs from root, and setHonorVisibility, which changes clHonor only in that case. It returns whether it did anything. On a card built the short way, setHonorVisibility(View.GONE) returns false and root keeps its visibility; on a card with its own container, it returns true, clHonor becomes GONE and root is untouched.

Returning false instead of trying harder is deliberate. On a sharing card I could hide the individual honor fields one by one, but those are genderIcon, statusText, fansText and the others, so the card would lose its gender icon and fans count along with the honors. Throwing would also be wrong, since a card without a separate section is a normal card. A direct clHonor.setVisibility call keeps its current effect for anyone who depends on it.

Null needs some thought. The present comment on the constructor says an alias is non-null exactly when its partner argument is, and that remains true for the short constructor because it forwards the same arguments. In the long constructor I store what is passed, including null. Falling back to a shared view when an honor argument is null would quietly bring back the overwriting this change is meant to end. The query treats a null clHonor as no section, so setHonorVisibility is safe there too.

Several comments become false and have to follow: the class comment with its single constructor and count of 21, the one on fbHonor, the one saying the two horde names cannot show different text, the list for ivCountry through ivVip, and the one on clHonor. Each should state which constructor it applies to. Both constructors end in the same super call with zero local fields, so nothing about observation changes.

BioPresenter works with names such as fbHonor, tvBio and llBioAudio. As long as its card comes from the short constructor, fbHonor is still labelsFlex and it gets what it gets today. Whether a particular layout should move to the long constructor is a decision for the class that inflates it, and it probably also needs a check that the layout's honor views sit inside the container passed as clHonor; otherwise hiding the container would not hide them.

A test should build a small concrete subclass both ways. For the short constructor it should pin all eleven identities, above all clHonor == root and tvHorde == tvHordeName, and check that setHonorVisibility returns false with root still visible. For the long one it should pass eleven distinct views and assert that each field holds its own argument, since ivWealth and ivCharm have the same type and a swapped pair would compile. It should also cover different texts on the two horde names, hiding the section while root stays visible, and a null clHonor giving false without an exception.

@@ -1,8 +1,9 @@
 /*
- * Abstract holder for a user card: the constructor receives 33 views and stores them in 54 public
- * fields, so 21 fields are extra names for views already held under another name. Writing text,
- * images, listeners or visibility through any alias changes the same view as its partner. It
- * passes zero local fields to ViewDataBinding, so nothing is observed.
+ * Abstract holder for a user card with 54 public fields. The short constructor receives 33 views,
+ * so 21 fields are extra names for views already held under another name. The long constructor
+ * receives 11 more views for the honor section, which leaves 10 such names. Writing text, images,
+ * listeners or visibility through any alias changes the same view as its partner. Both
+ * constructors pass zero local fields to ViewDataBinding, so nothing is observed.
  */
 package app.databinding2;
 
@@ -29,7 +30,8 @@
     public final FlexboxLayout tagsFlex;
     public final FlexboxLayout labelsFlex;
     /**
-     * Same FlexboxLayout as labelsFlex.
+     * Same FlexboxLayout as labelsFlex with the short constructor, a view of its own with the long
+     * one.
      */
     public final FlexboxLayout fbHonor;
     public final PressedStateMirrorImageView followButton;
@@ -80,8 +82,9 @@
     public final TextView signText;
     public final AlwaysMarqueeTextView marqueeText;
     /**
-     * tvHorde and tvHordeName both point at marqueeText, so the two names cannot show different
-     * text.
+     * With the short constructor tvHorde and tvHordeName both point at marqueeText, so the two
+     * names cannot show different text. With the long constructor each name has the view passed
+     * for it.
      */
     public final AlwaysMarqueeTextView tvHorde;
     public final AlwaysMarqueeTextView tvHordeName;
@@ -100,8 +103,9 @@
      */
     public final RainbowTextView tvId;
     /**
-     * The seven fields from ivCountry to ivVip reuse vipIcon, flagIcon, statusText, genderIcon,
-     * fansText, rankIcon and giftIcon, in that order.
+     * With the short constructor the seven fields from ivCountry to ivVip reuse vipIcon, flagIcon,
+     * statusText, genderIcon, fansText, rankIcon and giftIcon, in that order. With the long
+     * constructor they hold the views passed for them.
      */
     public final ImageView ivCountry;
     public final ImageView ivWealth;
@@ -111,8 +115,9 @@
     public final ImageView ivSvip;
     public final ImageView ivVip;
     /**
-     * Same ConstraintLayout as root, so hiding clHonor hides the whole card root and all its
-     * children.
+     * Container of the honor section. With the short constructor it is the same ConstraintLayout
+     * as root, so hiding clHonor hides the whole card root and all its children. Use
+     * setHonorVisibility to change the honor section without that risk.
      */
     public final ConstraintLayout clHonor;
     /**
@@ -122,17 +127,58 @@
     public final PressedStateMirrorImageView ivArrow;
 
     /**
-     * Each alias assignment copies a parameter or an already assigned field, so every alias is
-     * non-null exactly when its partner argument is.
+     * Builds a card without honor views of its own. Each honor name is given the view it shares,
+     * and the other aliases copy their partner, so every alias is non-null exactly when its
+     * partner argument is.
      */
     public UserCardBinding(DataBindingComponent _bindingComponent, View _root, BioProgressView bioProgress, TextView titleText, ConstraintLayout root, FlexboxLayout tagsFlex, FlexboxLayout labelsFlex, PressedStateMirrorImageView followButton, TextView followText, PressedStateMirrorImageView chatButton, ImageView genderIcon, ImageView levelIcon, ImageView vipIcon, ImageView medalIcon, ImageView crownIcon, ImageView starIcon, ImageView rankIcon, ImageView giftIcon, ImageView flagIcon, View divider, View dividerBottom, LinearLayout infoLayout, FrameLayout avatarFrame, TextView nameText, TextView idText, TextView fansText, TextView followingText, TextView signText, AlwaysMarqueeTextView marqueeText, RainbowTextView rainbowName, TextView ageText, TextView cityText, RainbowTextView rainbowTitle, TextView tipText, TextView statusText) {
+        this(_bindingComponent, _root,
+                bioProgress, titleText, root, tagsFlex, labelsFlex,
+                followButton, followText, chatButton,
+                genderIcon, levelIcon, vipIcon, medalIcon, crownIcon,
+                starIcon, rankIcon, giftIcon, flagIcon,
+                divider, dividerBottom, infoLayout, avatarFrame,
+                nameText, idText, fansText, followingText, signText,
+                marqueeText, rainbowName, ageText, cityText,
+                rainbowTitle, tipText, statusText,
+                root, labelsFlex, marqueeText, marqueeText,
+                vipIcon, flagIcon, statusText,
+                genderIcon, fansText,
+                rankIcon, giftIcon);
+    }
+
+    /**
+     * Builds a card with its own honor views: the 33 views of the short constructor in the same
+     * order, then the 11 honor views. An honor view passed as null stays null and does not fall
+     * back to a shared view.
+     */
+    public UserCardBinding(DataBindingComponent _bindingComponent, View _root,
+            BioProgressView bioProgress, TextView titleText, ConstraintLayout root,
+            FlexboxLayout tagsFlex, FlexboxLayout labelsFlex,
+            PressedStateMirrorImageView followButton, TextView followText,
+            PressedStateMirrorImageView chatButton,
+            ImageView genderIcon, ImageView levelIcon, ImageView vipIcon,
+            ImageView medalIcon, ImageView crownIcon, ImageView starIcon,
+            ImageView rankIcon, ImageView giftIcon, ImageView flagIcon,
+            View divider, View dividerBottom,
+            LinearLayout infoLayout, FrameLayout avatarFrame,
+            TextView nameText, TextView idText, TextView fansText,
+            TextView followingText, TextView signText,
+            AlwaysMarqueeTextView marqueeText, RainbowTextView rainbowName,
+            TextView ageText, TextView cityText, RainbowTextView rainbowTitle,
+            TextView tipText, TextView statusText,
+            ConstraintLayout clHonor, FlexboxLayout fbHonor,
+            AlwaysMarqueeTextView tvHorde, AlwaysMarqueeTextView tvHordeName,
+            ImageView ivCountry, ImageView ivWealth, TextView tvWealth,
+            ImageView ivCharm, TextView tvCharm,
+            ImageView ivSvip, ImageView ivVip) {
         super(_bindingComponent, _root, 0);
         this.bioProgress = bioProgress;
         this.titleText = titleText;
         this.root = root;
         this.tagsFlex = tagsFlex;
         this.labelsFlex = labelsFlex;
-        this.fbHonor = labelsFlex;
+        this.fbHonor = fbHonor;
         this.followButton = followButton;
         this.followText = followText;
         this.chatButton = chatButton;
@@ -162,8 +208,8 @@
         this.followingText = followingText;
         this.signText = signText;
         this.marqueeText = marqueeText;
-        this.tvHorde = this.marqueeText;
-        this.tvHordeName = this.marqueeText;
+        this.tvHorde = tvHorde;
+        this.tvHordeName = tvHordeName;
         this.rainbowName = rainbowName;
         this.ageText = ageText;
         this.cityText = cityText;
@@ -172,14 +218,34 @@
         this.tipText = tipText;
         this.statusText = statusText;
         this.tvId = rainbowName;
-        this.ivCountry = vipIcon;
-        this.ivWealth = flagIcon;
-        this.tvWealth = statusText;
-        this.ivCharm = genderIcon;
-        this.tvCharm = fansText;
-        this.ivSvip = rankIcon;
-        this.ivVip = giftIcon;
-        this.clHonor = root;
+        this.ivCountry = ivCountry;
+        this.ivWealth = ivWealth;
+        this.tvWealth = tvWealth;
+        this.ivCharm = ivCharm;
+        this.tvCharm = tvCharm;
+        this.ivSvip = ivSvip;
+        this.ivVip = ivVip;
+        this.clHonor = clHonor;
         this.ivArrow = followButton;
     }
+
+    /**
+     * True when clHonor is a container of its own, so hiding it leaves the rest of the card
+     * visible. False when it is the card root or null.
+     */
+    public boolean hasOwnHonorSection() {
+        return clHonor != null && clHonor != root;
+    }
+
+    /**
+     * Sets the visibility of the honor section alone, with View.VISIBLE, View.INVISIBLE or
+     * View.GONE. Returns false and changes nothing when the card has no honor section of its own.
+     */
+    public boolean setHonorVisibility(int visibility) {
+        if (!hasOwnHonorSection()) {
+            return false;
+        }
+        clHonor.setVisibility(visibility);
+        return true;
+    }
 }
